The add-widget sheet only reports a close to statistics when the close icon is tapped. Leaving it with the back key or by tapping outside it sends no addWidgets_function event, so those dismissals are missing from the close figures. Every way of closing the sheet without adding the widget should be reported as a close, and nothing should be counted twice.

Today the sheet sends statistics from its two click handlers only. onAddWidgetClick sends addWidgets_function with addWidgets_function_desc set to btnAdd. onCloseClick sends the same event with winClose and then calls dismiss. onDismiss only tells the optional callback through close(). Nothing reports anything when the dialog is cancelled. A back press, or a tap outside the sheet if cancel on outside touch is on (probably the default for this base class), closes the sheet without touching either handler. So a user who backs out of the offer counts as neither an add nor a close, and the close numbers come out low.

The fix belongs in onCancel. Reporting from onDismiss looks simpler, but both button paths call dismiss() and so reach onDismiss too. The add path would then send two events, btnAdd and winClose, and telling them apart would need an extra flag. Cancellation is a separate signal: Dialog.dismiss() does not fire the cancel listener, so the button paths never reach onCancel, while back presses and outside taps do. Overriding onCancel, calling super first so the fragment keeps its normal cancel behaviour, reports exactly the dismissals that are missing today. The callback needs no change, because a cancel still ends in onDismiss and close() is still called there as before.

A cancel is reported with the existing winClose value rather than a new one. From the user's side, backing out is the same decision as tapping the close icon, and reusing the value keeps the set of desc values the reporting side already knows. The event name and key would then be written out in three places. To keep them from drifting, I am moving the create/params/send chain into one private helper that takes only the desc, and both click handlers call it. The handlers keep their order: statistics first, then the pin request or dismiss. The comment on onCloseClick says that only the desc tells the two paths apart. That stays true, but it should now also say that a cancel reports winClose.

Examples. Tapping the close icon sends one winClose event today and still sends exactly one after the change, because dismiss() does not cancel. Tapping the add button sends one btnAdd event before and after. Pressing back sends nothing today; afterwards it sends one winClose event, and then onDismiss runs and calls callback.close() as it does now. A test should pin down each of these counts, and should also check that a programmatic dismiss() without user input sends no event.

One edge case: if the base class, or whoever shows the sheet, turns off cancelling, back presses never reach onCancel and nothing changes. That is correct, because in that case the sheet does not close. Whether the base class changes cancelability is probably not the case, but it still has to be checked. The onDismiss comment still holds as written.

@@ -86,9 +86,7 @@
      * without waiting for its outcome.
      */
     private void onAddWidgetClick() {
-        QfqStatistics.create("addWidgets_function")
-                .params("addWidgets_function_desc", "btnAdd")
-                .send();
+        sendFunctionEvent("btnAdd");
         mixValues(false, 0.04878694F, -2994668312398711749L, 0.9512789071343949);
         ScanWidgetProvider.requestPinWidget(getContext());
         dismiss();
@@ -96,20 +94,39 @@
 
     /**
      * Uses the same event name as the add path; only the desc value, winClose versus btnAdd, tells
-     * the two apart.
+     * the two apart. Cancelling by back press or outside tap also reports winClose, via onCancel.
      */
     private void onCloseClick() {
-        QfqStatistics.create("addWidgets_function")
-                .params("addWidgets_function_desc", "winClose")
-                .send();
+        sendFunctionEvent("winClose");
         dismiss();
         checkState();
+    }
+
+    /**
+     * Sends the addWidgets_function event with the given desc, shared by every path that closes
+     * the sheet so they all report under the same name and key.
+     */
+    private void sendFunctionEvent(String desc) {
+        QfqStatistics.create("addWidgets_function")
+                .params("addWidgets_function_desc", desc)
+                .send();
     }
 
     private void findViews() {
         ivClose = contentView.findViewById(AppResources.id.iv_close);
         tvOperation = contentView.findViewById(AppResources.id.tv_operation);
         sampleScale();
+    }
+
+    /**
+     * Back press and outside taps cancel the dialog without going through onCloseClick, so they
+     * are reported as winClose here. The buttons close through dismiss, which does not cancel, so
+     * nothing is counted twice.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendFunctionEvent("winClose");
     }
 
     /**
